The purchased-content list gets corrupted when loads overlap. If the user pulls to refresh while a load-more is still pending, the older reply can arrive afterwards and be appended to the fresh list. If that older request fails instead, the page counter is pushed back below the refreshed state and the next load-more fetches a page that is already shown. Two quick load-more calls can also bring pages in the wrong order. Replies belonging to a list that has since been refreshed should be ignored. Only one load-more should be in flight at a time. The page to fetch next should always follow the last page that actually arrived.

The presenter keeps a single `page` field and a single `paymentData` field, and replies write to them regardless of when their request started. A fresh load sets `page = 1` and a load-more does `page++`. Both happen before the request goes out. The callback then undoes the step with `page--` on an error or on a reply of the wrong type. This undo only works if nothing else has touched `page` in the meantime. The class comment already admits part of this when it says hasMore reflects whichever load finished last.

The trouble comes when requests overlap. Take the case where page 1 is shown and the user scrolls to the end. `page` becomes 2 and page 2 is requested. Before it answers, the user refreshes, so `page` becomes 1 and page 1 is requested. Suppose the refresh answers first: the view is handed the new page 1 with `isLoadMore` false. Then the old page-2 reply lands and the view is told to append it, with `isLoadMore` true, to a list it has just replaced. If the page-2 request fails instead, its `page--` takes the counter from 1 to 0. The next load-more then does `page++`, asks for page 1 again, and the view shows duplicates.

Two load-more calls in quick succession have a similar problem. The fragment probably triggers load-more from scrolling, so a second call before the first reply is plausible. Pages 2 and 3 are requested together, and nothing stops page 3 from being appended before page 2. If page 2 fails after page 3 succeeded, `page--` leaves the counter at 2, although page 3 is already on screen.

I see two things to fix. Replies that belong to a list the user has since refreshed must be dropped. Load-more requests within one list must not overlap. I also want the page counter to change only when a page actually arrives, because then there is nothing to undo and the `page--` bookkeeping goes away.

For staleness I add an integer `generation`. Every fresh load increments it, and each request captures the value at the moment it is sent. When the reply arrives, both callbacks first compare the captured value with the current one. On a mismatch they return without touching the view, `page`, `paymentData` or the loading flag. I prefer this to cancelling the pending request: nothing in this class shows that `PayDao` can cancel, and a counter needs nothing beyond what the presenter already owns.

For overlap I add a `loading` flag. A fresh load always proceeds and sets it, because a refresh is the user's explicit intent and should win. A load-more returns immediately if `loading` is already set. That covers both a pending refresh and a pending load-more of the same generation. A reply of the current generation clears the flag, whether it succeeds or fails. The ignored call gets no callback. That seems acceptable, because the request that is already pending will report through `showPayments` or `showLoadError`, and the view probably resets its loading footer on either. Dropping the call is safer than queueing it: a queued load-more could fire after a refresh and append to the wrong list again.

The page to ask for becomes a local `requestPage`. It is 1 for a fresh load and `page + 1` for a load-more. `page` is assigned `requestPage` only in the success branch, so it now means the last page that arrived for the current list, and a retry after an error asks for the same page without any stepping back. The branch for a non-null reply of another type still goes to `showLoadError(-1, "")`, as before. That error path and the real `onError` now share a small private `deliverError` helper that does the null check on the view, instead of repeating the same three lines.

Running the earlier examples through the new lines: page 1 is shown, so `page` is 1. A load-more sends page 2 with generation, say, 3. A refresh then moves the generation to 4 and sends page 1. The refresh reply sets `page` to 1 and shows the new list. The page-2 reply carries generation 3, so it is ignored whether it succeeded or failed, and the next load-more asks for page 2. For the double scroll, the first load-more sends page 2 and sets `loading`, and the second returns at once. Page 3 is only requested after page 2 has arrived and `page` is 2.

One behaviour shifts at the edges, and I accept it. Before, a failed refresh left `page` at 1, so a following load-more asked for page 2 of a list whose first page never arrived. Now a failed refresh leaves `page` at the last page of the list still on screen, and a load-more continues that list. It fits what the user probably still sees. Also, `paymentData` is now only replaced by a current-generation success, so hasMore answers for the list actually displayed rather than for whichever reply came last. The class comment has to say so. The method comment on `loadAlreadyPaid` describes the old step-back scheme, so it has to be rewritten as well.

What stays as it is: the public signatures `loadAlreadyPaid(boolean)`, `hasMore()` and `reportState(long)`, the page size of 10, the error code -1 with an empty message for a wrong-typed reply, and the `isLoadMore` value passed to `showPayments`. The fragment calls the constructor, `hasMore` and `reportState` in the same way as before. `reportState` is unrelated to paging and stays untouched. All callbacks probably arrive on the main thread, as is usual for this DAO style, so plain fields without synchronisation are enough. If that assumption turned out wrong, the old code would already have had the same exposure.

A test should stub `PayDao` so that callbacks can be fired by hand and in any order. It should pin down these cases:
- A load-more reply delivered after a newer refresh reaches neither `showPayments` nor `showLoadError`, and does not change what hasMore returns.
- A failed load-more that went stale leaves the next load-more asking for page 2.
- A second load-more issued while one is pending sends no request.
- After a load-more error, the retry asks for the same page number.
- A wrong-typed reply still produces error code -1.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's purchased content ten items per page through PayDao and hands each page to the
- * attached view. The page counter and the latest successful response live in fields, so hasMore
- * reflects whichever load finished last and should be checked after a load completes. reportState
+ * attached view. Replies that belong to a list the user has since refreshed are dropped, and only
+ * one load-more runs at a time, so the page counter and hasMore always describe the list on screen;
+ * hasMore should still be checked after a load completes. reportState
  * sends a state update for one consume id and ignores the reply.
  */
 package com.pelvolio.home.myradio.presenter;
@@ -27,7 +28,21 @@
     private AlreadyPaymentData paymentData;
     private MyRadioListDao radioListDao;
 
+    /**
+     * The last page that arrived for the current list; only a successful reply moves it.
+     */
     private int page;
+
+    /**
+     * Bumped by every fresh load. A reply whose request carried an older value belongs to a list
+     * the view has already replaced and is ignored.
+     */
+    private int generation;
+
+    /**
+     * True while a request of the current generation is waiting for its reply.
+     */
+    private boolean loading;
 
     public AlreadyPaymentPresenter() {
         payDao = new PayDao(KaolaApplication.appContext, "AlreadyPaymentPresenter");
@@ -36,46 +51,60 @@
     }
 
     /**
-     * A fresh load restarts at page 1. Load-more moves to the next page before the request, and an
-     * error steps it back, so a retry asks for the same page.
+     * A fresh load asks for page 1 and makes every reply still pending from earlier requests stale.
+     * Load-more asks for the page after the last one that arrived and is ignored while another
+     * request is pending. The page counter only moves when a page arrives, so a retry after an
+     * error asks for the same page.
      */
     public void loadAlreadyPaid(final boolean isLoadMore) {
+        final int requestPage;
         if (isLoadMore) {
-            page++;
+            if (loading) {
+                return;
+            }
+            requestPage = page + 1;
         } else {
-            page = 1;
+            generation++;
+            requestPage = 1;
         }
+        loading = true;
+        final int requestGeneration = generation;
 
-        payDao.requestAlreadyBought(page, 10, new JsonResultCallback() {
+        payDao.requestAlreadyBought(requestPage, 10, new JsonResultCallback() {
             @Override
             public void onResult(Object object) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // A non-null reply of another type is treated like a network error: the page
-                // counter steps back and the view gets error code -1.
+                // counter stays put and the view gets error code -1.
                 if (object != null && object instanceof AlreadyPaymentData) {
+                    page = requestPage;
                     paymentData = (AlreadyPaymentData) object;
                     if (getView() != null) {
                         getView().showPayments(isLoadMore, paymentData.getDataList());
                     }
                 } else {
-                    if (isLoadMore) {
-                        page--;
-                    }
-                    if (getView() != null) {
-                        getView().showLoadError(-1, "");
-                    }
+                    deliverError(-1, "");
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (isLoadMore) {
-                    page--;
+                if (requestGeneration != generation) {
+                    return;
                 }
-                if (getView() != null) {
-                    getView().showLoadError(errorCode, errorMsg);
-                }
+                loading = false;
+                deliverError(errorCode, errorMsg);
             }
         });
+    }
+
+    private void deliverError(int errorCode, String errorMsg) {
+        if (getView() != null) {
+            getView().showLoadError(errorCode, errorMsg);
+        }
     }
 
     public boolean hasMore() {
